The help page and several screens repeat texts by hand. Each help item copies the same long run of layout tags. The help page also spells out command names such as OK and Options, and its own title, instead of using the labels the commands actually carry. A few screens share identical notices that are typed twice. If a label or notice is reworded in one place, the other copy silently goes stale. Help items are also easy to break by mistyping a tag. Every shared text and the help layout should be written once, with the shown texts unchanged.

The constructor assigns every user interface text to a static field of Strings, and the launcher runs it once with a plain new Bootstrap(). Most of those assignments are independent literals. Some of them are not independent in meaning, though. The search screen's waiting word, readyWord, is the same "Searching..." as fallbackText. The history screen's headerText is the same "History" that historyLabel puts on the command. The about screen's unregisteredLabel and unregisteredNote repeat primaryText and secondaryText word for word. Nothing ties these copies together, so rewording one leaves the other behind.

The help text is the worst case. It is one long concatenation in which every bullet repeats " <vs> 4 <hs> 2 <ig3> <vs> _BULLETOFFSET <lo> 12 <f1> " before the item and " <me>" after it. The comment above it even asks future editors to copy that run by hand. The heading is a second fixed run, "<vs> 6 <c1> <f2> <br> ", followed by the literal word Help. Two items also name commands by literal text: "press OK" and "Options lists". Those names are really okLabel and optionsLabel, and the title is really helpLabel. If okLabel became "Select", the help would still tell the user to press OK.

I want the help layout to exist once. I will add private constants for the heading run, the bullet run and the item end. A small private static helper takes a title and an array of item texts and builds the page. It starts with the heading run, the title and the end marker. Then it appends, for each item, the bullet run, the item and the end marker. The items are passed as plain sentences. The two that name commands concatenate Strings.okLabel and Strings.optionsLabel, and the title is Strings.helpLabel. I build the page with StringBuffer rather than StringBuilder, because this is a MIDP application and CLDC has no StringBuilder. StringBuffer is in java.lang, so no import is needed.

Another shape the code suggests is to keep the long literal and only pull the tag run into a constant, concatenating it five times. That removes the typo risk but still leaves the item boundary and the closing " <me>" to be repeated by hand. It also makes the string no easier to extend. An array of items makes adding a help entry a one-line job that cannot get the tags wrong. The old comment about repeating the tag run becomes false, so I rewrite it to say that items go into the array and get their tags from the helper.

The other duplicates are handled by assigning from the field that already holds the text. readyWord takes Strings.fallbackText, headerText takes Strings.historyLabel, and unregisteredLabel and unregisteredNote take Strings.primaryText and Strings.secondaryText. Order matters here, because these are plain static field reads at the moment of assignment. fallbackText is set on the line just before readyWord. historyLabel, okLabel, optionsLabel and helpLabel are set at the top of the constructor. primaryText and secondaryText are set in the search block well before the about block. So every source field already holds its value when it is read. I leave readyText alone: it says "please wait", which is its own text. I also leave the registration messages and anything tied to the registration check untouched.

The produced strings must be identical to today's, since screens probably render helpText through a tag parser that expects exactly this sequence. Take the first item. Today it is the bullet run followed by "Type a word in the search form:" and then " the list below it shows the headwords that follow. <me>". The helper gives the bullet run, then "Type a word in the search form: the list below it shows the headwords that follow.", then " <me>". That is the same characters, because the bullet constant ends in a space and the end constant starts with one. The heading gives "<vs> 6 <c1> <f2> <br> " plus "Help" plus " <me>", which matches the current opening "<vs> 6 <c1> <f2> <br> Help <me>".

For the label items, "Select a word and press the joystick, or press " plus okLabel plus ", to look it up." yields the same sentence while okLabel is "OK". optionsLabel plus " lists the words you searched last." yields "Options lists the words you searched last." With okLabel changed to "Select", the present lines would still say "press OK", and the new lines would say "press Select".

Edge cases are few. The helper handles an empty item array by producing just the heading, although nothing passes one. The constants are private static finals, so they are initialised before the constructor runs. The helper is private, so nothing outside the class starts depending on it. The Strings fields keep their names and values, and the launcher's new Bootstrap() behaves exactly as before.

A test should construct Bootstrap and compare Strings.helpText against the full current literal, character for character. It should also check that readyWord, headerText, unregisteredLabel and unregisteredNote equal "Searching...", "History", "Unregistered version" and "Register to search freely". A second case should assign a different okLabel before building the help and confirm the new label appears in the second item. That is awkward because the constructor sets okLabel itself and the help builder is private, so the check cannot call it directly from within the package.

@@ -2,6 +2,12 @@
 
 // Assigns the user interface texts
 class Bootstrap {
+	// Layout tags of the help page: the heading, the run that opens every bullet item and the
+	// marker that closes the heading and each item.
+	private static final String HELP_HEADING_TAGS = "<vs> 6 <c1> <f2> <br> ";
+	private static final String HELP_BULLET_TAGS = " <vs> 4 <hs> 2 <ig3> <vs> _BULLETOFFSET <lo> 12 <f1> ";
+	private static final String HELP_ITEM_END = " <me>";
+
 	/**
 	 * Strings keeps these texts in static fields, so a screen that reads them before this
 	 * constructor has run gets whatever the fields held before.
@@ -35,10 +41,11 @@
 		Strings.primaryText = "Unregistered version";
 		Strings.secondaryText = "Register to search freely";
 		Strings.fallbackText = "Searching...";
-		Strings.readyWord = "Searching...";
+		// The waiting word is the same text as the fallback shown while searching.
+		Strings.readyWord = Strings.fallbackText;
 		Strings.readyText = "please wait";
 
-		Strings.headerText = "History";
+		Strings.headerText = Strings.historyLabel;
 		Strings.introText = "The words you searched last, newest first:";
 		Strings.noResultsText = "No words yet";
 
@@ -51,8 +58,9 @@
 		Strings.verificationFailedMessage = "The code is not valid for this user id.";
 
 		Strings.registeredLabel = "Registered to";
-		Strings.unregisteredLabel = "Unregistered version";
-		Strings.unregisteredNote = "Register to search freely";
+		// The about screen shows the same notice as the search screen.
+		Strings.unregisteredLabel = Strings.primaryText;
+		Strings.unregisteredNote = Strings.secondaryText;
 		Strings.websiteLabel = "Web site";
 		Strings.rightsNote = "All rights reserved.";
 		Strings.welcomeTitle = "Welcome";
@@ -62,18 +70,28 @@
 		Strings.noticeTitle = "No entry found for";
 		Strings.noticeEmptyText = "No entry found.";
 
-		// Every bullet item repeats the same tag run and ends with <me>. A new item should follow
-		// that pattern to look like the others.
-		Strings.helpText = "<vs> 6 <c1> <f2> <br> Help <me>"
-			+ " <vs> 4 <hs> 2 <ig3> <vs> _BULLETOFFSET <lo> 12 <f1> Type a word in the search form:"
-			+ " the list below it shows the headwords that follow. <me>"
-			+ " <vs> 4 <hs> 2 <ig3> <vs> _BULLETOFFSET <lo> 12 <f1> Select a word and press the"
-			+ " joystick, or press OK, to look it up. <me>"
-			+ " <vs> 4 <hs> 2 <ig3> <vs> _BULLETOFFSET <lo> 12 <f1> On an entry, open a relation"
-			+ " to see the related words; select a word to open it. <me>"
-			+ " <vs> 4 <hs> 2 <ig3> <vs> _BULLETOFFSET <lo> 12 <f1> Keys 2 and 8 turn the pages;"
-			+ " left and right go back and forward. <me>"
-			+ " <vs> 4 <hs> 2 <ig3> <vs> _BULLETOFFSET <lo> 12 <f1> Options lists the words you"
-			+ " searched last. <me>";
+		// Each entry below becomes one bullet item; helpText() adds the tags, so a new item is
+		// just another sentence in the array. Commands are named by their labels.
+		Strings.helpText = helpText(Strings.helpLabel, new String[] {
+			"Type a word in the search form: the list below it shows the headwords that follow.",
+			"Select a word and press the joystick, or press " + Strings.okLabel
+				+ ", to look it up.",
+			"On an entry, open a relation to see the related words; select a word to open it.",
+			"Keys 2 and 8 turn the pages; left and right go back and forward.",
+			Strings.optionsLabel + " lists the words you searched last."
+		});
+	}
+
+	/**
+	 * Builds the help page: the heading with the given title, then one bullet item per entry,
+	 * each wrapped in the same layout tags.
+	 */
+	private static String helpText(String title, String[] items) {
+		StringBuffer text = new StringBuffer(HELP_HEADING_TAGS);
+		text.append(title).append(HELP_ITEM_END);
+		for (int i = 0; i < items.length; i++) {
+			text.append(HELP_BULLET_TAGS).append(items[i]).append(HELP_ITEM_END);
+		}
+		return text.toString();
 	}
 }
